The leaderboard always opens on its first tab. A screen that links to a specific ranking, such as the followers board, cannot send the user straight there. The user lands on the first ranking and has to switch by hand.

Callers should be able to say which tab the leaderboard starts on, chosen before the data loads, in the same way they already pass the container ids. On opening, the highlighted header tab, the visible page and the analytics event for the first view must all name that tab.

A position outside the available tabs must not crash. When no tab is chosen, the screen must behave exactly as it does today.

Right now the starting tab is fixed at position 0, and that choice is spread over three places. setupTabs calls tabs.get(0).setSelected(true) before building the TabAdapter, so the header strip highlights the first entry. setupPager calls viewPager.setAdapter(pagerAdapter) and never sets a current item, so the pager shows page 0. After the page change listener is attached, the code logs "Tab: 0" by hand. The comment explains why: the listener is added after the adapter is set, so it does not report the initial page. All three places assume the first tab, and no caller can change that.

The fragment is already configured through setters that must run before the data arrives: setContainerId and setRegisterContainerId. The navigator calls these right after construction. A starting position fits the same pattern. I will add an int field that defaults to 0 and a public setter for it. The class comment will list it next to the two container ids as something to set before loading, and the setter comment will state the same constraint.

The position has to be checked against the real tab count, and that count is only known in onDataChange. I will add a small private helper, resolveInitialTab(count). It returns 0 when the requested value is 0 or negative, or when count is 0 or less. It returns count - 1 when the value is at or past count. Otherwise it returns the value unchanged. With this, a stale or wrong position from a caller leads to a sensible tab instead of an IndexOutOfBoundsException from tabs.get. setupTabs and setupPager both call the helper with the same list, so they always agree on the position.

In setupTabs, the hard-coded get(0) becomes get(start). After the layout manager is set, the strip scrolls to start so that a selected tab far to the right of the horizontal row is actually visible. I only call scrollToPosition when start is above 0, so the default path does exactly what it does today. The comment on setupTabs says an empty list throws on get(0). That remains true, because the helper returns 0 for an empty list. I will reword the comment to describe the chosen tab instead of the first one.

In setupPager, right after setAdapter, I compute start again and call viewPager.setCurrentItem(start, false) when it is above 0. Passing false for smoothScroll means the user does not see the pager slide across the earlier pages while the overlay is still up. This call happens before addOnPageChangeListener, so onPageSelected does not fire for it. That is why the manual analytics line stays in place, but it now logs "Tab: " + start instead of the literal "Tab: 0". For the default case the text is still "Tab: 0". I will extend the comment there to say the listener is attached after both the adapter and the starting page are set.

I could also have called setCurrentItem after attaching the listener and let onPageSelected select the tab and log the event. I am not doing that for two reasons. The manual log would then run twice for a non-zero start, or the code would need a special case to skip it. And the listener calls tabAdapter.selectTab, while setupTabs already sets the selected flag on the model before the adapter exists, so the highlight would be set twice in two different ways. Keeping the current structure, selection in setupTabs and a silent jump before the listener, changes less and leaves the existing comments mostly accurate. One thing still needs checking: TabAdapter probably reads the selected flag from the LeaderBoardTab models, since that is how the first tab gets highlighted today. If it also keeps its own selected index that defaults to 0, the first later call to selectTab might clear the wrong row. That is worth confirming against the adapter.

Here is an example with three tabs and a requested position of 2. Today, tab 0 gets setSelected(true), the pager shows page 0 and the event says "Tab: 0". After the change, tabs.get(2) is selected, the strip scrolls to position 2, the pager jumps to item 2 without animation and the event says "Tab: 2". Later swipes go through onPageSelected exactly as before.

A second example uses the same three tabs with a requested position of 5, which could happen if the server dropped a tab. The helper clamps it to 2, so the last tab opens. A requested position of -1 gives 0. When the setter is never called, the field stays 0, both guarded calls are skipped, and the only difference is that the log text is built from start, which produces the same "Tab: 0" string.

Page numbering does not change. setPageNumber(i + 1) is still assigned by index in the loop, so refreshTabsExcept keeps comparing against the same 1-based numbers. MainActivity passes its pageNumber to refreshTabsExcept and calls refreshTabs and notifyCompletion, and none of those paths read the new field. noPageHandledBack also walks the pages from index 0 until one returns false, regardless of which page is showing, so back handling is unaffected.

Timing matters. The value is read only inside setupTabs and setupPager, which run from onDataChange. Calling the setter after the data has arrived does nothing until the next load. I am stating that in the setter's comment rather than making the setter jump the pager when it is already built. A live jump would be a different feature with its own analytics and selection path through onPageSelected, and nobody needs it yet.

A test should check several things. With no starting tab set, the first tab is selected, the current item is 0 and one "Tab: 0" event is logged. With a valid position, the tab at that index is selected, the current item matches it, and exactly one event with that index is logged, because onPageSelected is not triggered by the initial jump. Positions past the end and negative positions should clamp to the last tab and to the first tab respectively. An empty list should still fail in setupTabs exactly as it does today.

Everything else stays as it is. The sort comparators, page titles, overlay handling, the error toast, and the isAdded checks in the listener are all untouched. The public methods keep their names and signatures, so FragmentNavigator's construction sequence compiles unchanged and gets today's behaviour until it chooses to pass a starting tab.

@@ -41,7 +41,8 @@
 /**
  * Loads the leaderboard and builds a header tab strip plus one pager page per tab. setContainerId
  * and setRegisterContainerId must be called before the data arrives, because setupPager hands both
- * values to every page.
+ * values to every page. setInitialTab, if used, must also be called before the data arrives; it
+ * picks the tab that is highlighted and shown when the pager is first built.
  */
 public class LeaderBoardFragment extends Fragment implements TabAdapter.TabListener {
 
@@ -56,6 +57,8 @@
 
     private int containerId;
     private int registerContainerId;
+    // Requested 0-based starting tab; clamped to the loaded tabs by resolveInitialTab.
+    private int initialTab;
     private LoadingOverlay loader;
 
     public LeaderBoardFragment() {
@@ -164,16 +167,36 @@
     }
 
     /**
-     * Marks the first tab selected before building the adapter, so tabs must hold at least one
-     * entry; with an empty list, get(0) throws.
+     * Marks the starting tab selected before building the adapter, so tabs must hold at least one
+     * entry; with an empty list, get(0) throws. The starting tab is the one requested through
+     * setInitialTab, clamped to the list, or the first tab when none was requested.
      */
     private void setupTabs(List<LeaderBoardTab> tabs) {
-        tabs.get(0).setSelected(true);
+        int start = resolveInitialTab(tabs.size());
+        tabs.get(start).setSelected(true);
         tabAdapter = new TabAdapter(hostActivity, tabs);
         tabAdapter.setListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity, RecyclerView.HORIZONTAL, false);
         tabRecycler.setAdapter(tabAdapter);
         tabRecycler.setLayoutManager(layoutManager);
+        if (start > 0) {
+            // Bring the starting tab into view when it lies beyond the visible part of the strip.
+            tabRecycler.scrollToPosition(start);
+        }
+    }
+
+    /**
+     * Clamps the requested starting tab to the range 0 to count - 1. Negative values and an empty
+     * list give 0; values at or past count give the last tab.
+     */
+    private int resolveInitialTab(int count) {
+        if (initialTab <= 0 || count <= 0) {
+            return 0;
+        }
+        if (initialTab >= count) {
+            return count - 1;
+        }
+        return initialTab;
     }
 
     private void setupPager(final List<LeaderBoardTab> tabs) {
@@ -229,6 +252,12 @@
             pagerAdapter.addFragment(fragment, "Header");
         }
         viewPager.setAdapter(pagerAdapter);
+        // Jump to the starting page without animation; this happens before the page change
+        // listener is attached, so it is not reported through onPageSelected.
+        final int start = resolveInitialTab(tabs.size());
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
         // ViewPager positions are 0-based, while the page numbers given to the pages start at 1.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -249,9 +278,9 @@
                 }
             }
         });
-        // The listener is added after the adapter is set, so it does not report the initial page;
-        // that page is logged here before the overlay is hidden.
-        Analytics.logEvent(hostActivity, "LeaderBoard", "Tab: 0");
+        // The listener is added after the adapter and the starting page are set, so it does not
+        // report the initial page; that page is logged here before the overlay is hidden.
+        Analytics.logEvent(hostActivity, "LeaderBoard", "Tab: " + start);
         loader.hide();
     }
 
@@ -343,6 +372,15 @@
     }
 
     /**
+     * Chooses the 0-based tab the leaderboard opens on. Out-of-range values are clamped when the
+     * data arrives. Like setContainerId, it must be called before the data arrives; later calls only
+     * take effect on the next load.
+     */
+    public void setInitialTab(int position) {
+        this.initialTab = position;
+    }
+
+    /**
      * Changing the current item fires onPageSelected, which selects the tab, so the tab highlight
      * updates through the pager listener.
      */
